The password-setting and login dialog ids reuse the numbers 30 and 31, which already belong to the "sort by type" ascending and descending modes. Any code that checks one int against both a sort mode and a dialog id cannot tell them apart. Every dialog id should be distinct from the other constants in this class, without changing the sort values, which may already be saved.

The class keeps two families of int constants. One is the dialog ids handed to `showDialog`, `dismissDialog` and the `onCreateDialog` switches. The other is the `SORT_BY_*` modes. The sort modes run from 24 to 31, with `SORT_BY_TYPE_ASCE = 30` and `SORT_BY_TYPE_DESC = 31`. Right after the sort modes in the int block, `DIALOG_SET_PASSWORD = 30` and `DIALOG_LOGIN = 31` were declared with the same two numbers. This looks like an accident of appending: each new dialog was given the next number after whatever sat just above it. Where they were placed also hides the clash, since they sit apart from the other dialog ids.

As long as sort modes and dialog ids never meet, nothing breaks. But the two ranges were plainly meant to be disjoint, and mixing them is easy. Some examples: a menu or dialog handler that switches on one id and lists both kinds of case, a stored preference compared against dialog ids, or a stray `showDialog(SORT_BY_...)`. Take an int value of 31. Today it satisfies both `== SORT_BY_TYPE_DESC` and `== DIALOG_LOGIN`. An if-chain takes whichever branch comes first, and a switch containing both labels does not compile. After the fix, 31 is only `SORT_BY_TYPE_DESC`, and the login dialog is 33.

I could instead move the sort modes, but that is the wrong side to touch. The sort modes are the kind of value that probably gets written to preferences so the chosen order survives a restart, and renumbering them would silently change a user's saved sort. Dialog ids are runtime-only: the framework keys managed dialogs by id only within a running instance. So I keep the sort values exactly as they are and move the two dialog ids to 32 and 33. The only other ids are 0–19, 22, 23 and 122, so 32 and 33 are free and stay clear of all of them. I also move both declarations up next to the other dialog ids. I add a short comment there saying dialog ids must not overlap the sort values, so the next dialog does not repeat the mistake. Their javadoc stays as it is.

Callers refer only to the names. `CoverActivity` calls `showDialog(Constants.DIALOG_SET_PASSWORD)` and has a `case Constants.DIALOG_LOGIN:` label, so its source needs no change. These are compile-time constants that get inlined, so every class using them has to be rebuilt together. A normal full build of this single module does that. `SearchResultActivity` copies `DIALOG_SEARCH_RESULT_OPTION`, which keeps its value of 122. The `CoverActivity` switch also contains `DIALOG_INSTALL_PROMPT` (22), which cannot collide with 32 or 33.

A test should pin down that all the dialog ids are pairwise distinct, and that none of them falls in the 24–31 range taken by the `SORT_BY_*` values. It should also assert that the sort values themselves are unchanged, so that a later "cleanup" does not renumber them and break saved preferences.

@@ -57,6 +57,14 @@
     static final int DIALOG_ADVANCED_USER_PROMPT = 23;
     /** 安装提示对话框 id */
     static final int DIALOG_INSTALL_PROMPT = 22;
+    /*
+     * 注意: 对话框 id 不可与下面的排序常量 (24 - 31) 重复,
+     * 新增对话框 id 请使用未占用的值.
+     */
+    /** 密码设置对话框 */
+    static final int DIALOG_SET_PASSWORD = 32;
+    /** 密码登录对话框 */
+    static final int DIALOG_LOGIN = 33;
     /** 排序按名字升序 */
     static final int SORT_BY_NAME_ASCE = 24;
     /** 排序按名字降序 */
@@ -73,10 +81,6 @@
     static final int SORT_BY_TYPE_ASCE = 30;
     /** 排序按类型降序 */
     static final int SORT_BY_TYPE_DESC = 31;
-    /** 密码设置对话框 */
-    static final int DIALOG_SET_PASSWORD = 30;
-    /** 密码登录对话框 */
-    static final int DIALOG_LOGIN = 31;
     /** 搜索结果各项操作对话框 id */
     static final int DIALOG_SEARCH_RESULT_OPTION = 122;
     /** 路径名 */
